The ranking list always shows medal images for exactly the first three rows. The images and the count are fixed inside the row binding, so a screen that wants only gold and silver, a different set of badges, or plain numbers for every row cannot get it without editing the adapter. The host should be able to choose which images mark the top positions, and how many there are, including none. Rows past those positions keep showing their rank number. Today's three medals must stay the default, so existing screens look exactly as they do now.

Today getView picks the rank badge with a chain of position checks. Position 0 gets R.mipmap.ranking_first, position 1 gets R.mipmap.ranking_second and position 2 gets R.mipmap.ranking_third. Each of these clears the text. Every other position gets R.drawable.write_bg and the text position+1. Both the number of medal rows and the images are hard-coded in that chain, and nothing outside the adapter can touch them.

That is the gap. The adapter already rewrites the badge on every bind: the comment on the chain stresses that each branch sets both background and text for recycling. The choice of badges is still fixed in code, though. A host fragment is the one that knows whether its board should celebrate three places, two, or none. One example is a short board where a medal on every visible row would look odd.

I want a list of badge images held by the adapter, one per top position starting from the first row. The default list is the current three mipmaps in the current order. A public setter lets the host replace it. The binding then becomes one test: if the position falls inside the list, use that image and clear the text. Otherwise use the plain background and the one-based number. Since the default list is the same three images, a caller that never calls the setter sees no difference. The fragment that builds the adapter and calls setRankingBeen is such a caller, and it keeps today's look.

I considered the narrower option that the code might suggest, a single boolean that turns the three medals on or off. That covers the "none" case but not "only two" or "a different set of images". It would also keep the three-branch chain and add a fourth condition to each branch. I also considered a medal count that indexes into the fixed three images. That caps the count at three and still gives no way to swap images. A list of resource ids covers every case, and the binding gets shorter rather than longer.

The setter takes varargs ints, so a host can write setMedalResources(R.mipmap.ranking_first, R.mipmap.ranking_second). Calling it with no arguments numbers every row. I copy the array with clone so that a caller who later changes its own array cannot change the badges under a bound list. A null array is treated the same as an empty one, so the binding never has to check the field. After storing, the setter calls notifyDataSetChanged, as setRankingBeen and addRankingBeen do, so visible rows redraw with the new badges. If the adapter is not attached yet, that call only reaches an empty observer list. If the adapter is attached, the list has already read the bean, so the call adds no new dependency on it.

Recycling still holds. Both branches of the new test set the background and the text. A row that once showed a medal and is reused further down gets write_bg and a number, and a numbered row reused at the top gets its image and an empty string. The RankingViewHolder is untouched.

Take position 1 under today's lines: it shows ranking_second with empty text. With the default list the new test finds 1 < 3, indexes the same ranking_second and clears the text. Position 3 today shows "4" on write_bg. Under the new lines 3 < 3 is false, so it still shows "4" on write_bg. Now suppose the host passes only two images. Position 2 then fails 2 < 2 and shows "3" on the plain background instead of the bronze medal, while positions 0 and 1 keep their medals. With an empty list, position 0 shows "1" on write_bg.

There is one edge to keep in mind. The list may be longer than the data, for example five images and three rows. That is harmless, because the binding only indexes the array at positions the list actually asks for. Negative positions never reach getView, so the lower bound needs no test.

The comments must follow the change. The class header describes the rank badge, so it should say the medal images are chosen by the host, with the usual three as the default. The comment above the binding speaks of "the first three positions", which becomes false once the count can change. It should speak of the positions covered by the medal list. The example in the else branch, "position 3 shows 4", is only true with three or fewer medals, so I tie it to the default list.

A test should pin down three things. With the default list, positions 0 to 2 get the three mipmaps in order with empty text, and position 3 gets write_bg with "4". After setting two images, position 2 gets write_bg and "3". After setting none, position 0 gets "1". A fourth check should show that changing the caller's array after the call does not change the badge the adapter binds.

@@ -1,6 +1,9 @@
 /*
  * Feeds a ranking list. One RankingBean holds the rows, and getView binds each row's rank badge,
- * nickname, count and round avatar. setRankingBeen replaces the bean and addRankingBeen appends to
+ * nickname, count and round avatar. The top positions show medal images instead of numbers; the
+ * host may choose those images and how many positions get one through setMedalResources, and by
+ * default the first three rows get the first, second and third medals. setRankingBeen replaces
+ * the bean and addRankingBeen appends to
  * its list; both then notify the list to redraw. Rows are recycled through a holder kept in the
  * view tag, so every call rewrites each field it shows. A bean must be set before the list asks
  * for its count, since getCount reads the bean directly.
@@ -27,8 +30,24 @@
      * data list, not a null bean.
      */
     private RankingBean rankingBeen;
+    /**
+     * Badge images for the top rows, one per position starting from the first row. Rows past the
+     * end of this array show their rank number on the plain background instead.
+     */
+    private int[] medalResources = {R.mipmap.ranking_first, R.mipmap.ranking_second, R.mipmap.ranking_third};
     public RankingAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Chooses which top positions show a medal image instead of a number, one image per position
+     * starting from the first row. Passing no images (or null) numbers every row. The array is
+     * copied, so later changes to the caller's array do not affect the list. The list redraws at
+     * once.
+     */
+    public void setMedalResources(int... medalResources) {
+        this.medalResources = medalResources != null ? medalResources.clone() : new int[0];
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -81,21 +100,15 @@
             //如果存在等同于重复利用该条目，不需要反复加载对象资源
             rankingViewHolder = (RankingViewHolder) convertView.getTag();
         }
-        // The first three positions replace the number with a medal image and clear the text.
-        // Every branch sets both background and text, so a recycled row never keeps an old badge
-        // or number.
-        if (position==0){
-            rankingViewHolder.ranking_tv_number.setBackgroundResource(R.mipmap.ranking_first);
-            rankingViewHolder.ranking_tv_number.setText("");
-        }else if (position==1){
-            rankingViewHolder.ranking_tv_number.setBackgroundResource(R.mipmap.ranking_second);
-            rankingViewHolder.ranking_tv_number.setText("");
-        }else if (position==2){
-            rankingViewHolder.ranking_tv_number.setBackgroundResource(R.mipmap.ranking_third);
+        // Positions covered by medalResources replace the number with that medal image and clear
+        // the text. Every branch sets both background and text, so a recycled row never keeps an
+        // old badge or number.
+        if (position < medalResources.length){
+            rankingViewHolder.ranking_tv_number.setBackgroundResource(medalResources[position]);
             rankingViewHolder.ranking_tv_number.setText("");
         }else {
-            // Ranks are shown counting from one; for example, position 3 shows "4" on the plain
-            // background.
+            // Ranks are shown counting from one; for example, with the default three medals,
+            // position 3 shows "4" on the plain background.
             int pos=position+1;
             rankingViewHolder.ranking_tv_number.setBackgroundResource(R.drawable.write_bg);
             rankingViewHolder.ranking_tv_number.setText(String.valueOf(pos));
